When a saved ntop/span port link is found again, its row is rewritten with the current Ethernet name, and nothing tells the caller that the name differs from the saved one. Let callers ask whether the link moved to another interface, so they can react.

When the lookup finds a row, the present code takes the id out of column one, passes it to setDBID and ignores the rest of that row. The name that was saved is therefore lost to the object, and once the update is executed it is probably gone from the table too. A caller holding this object has no means of distinguishing a plain refresh from a link that now sits on another interface.

The lookup is the right moment to capture the old name, since the row is already in hand and no extra statement is needed. I keep the name in a field along with a flag saying that a row was found, and answer the question in isEthNameChanged. The alternative is to skip the update when names match, but that would change what gets written, and nobody asks for that. Returning the old name alone would also be weaker, because a null could mean either no row or a row without a name; the flag separates the two.

Take a saved row with id 42 and name eth1, while the SpanInfo carries eth2. Today the object ends up with id 42 and no trace of eth1. With the new lines it still gets id 42, and isEthNameChanged returns true. If the SpanInfo also carries eth1, it returns false. A row with a null name compared with eth2 counts as changed, and null against null does not.

The answer only means something after a lookup, so a brand new link, or an object whose id was already set and which is never looked up, reports false. The integrator builds a new object from the span port, ntop and SpanInfo, so the lookup probably runs there through getUpdateSql. I set the id before reading the name, so a failure on the name leaves the id adopted as now and the flag unset. A test should pin down the same, different, null and no-row cases, and that the adopted id is unaffected.

@@ -30,6 +30,11 @@
 	 * Supplies only the Ethernet name column.
 	 */
 	private SpanInfo _sInfo;
+	/**
+	 * Ethernet name the row held when the lookup found it; meaningful only if _rowFound is set.
+	 */
+	private String _storedEth;
+	private boolean _rowFound;
 	
 	public NtopSpanInfoImpl (SpanPortImpl sp, NtopImpl ntop, SpanInfo sInfo) {
 		_sport = sp;
@@ -58,10 +63,13 @@
         	}
         	setupCheckExistenceStatement (stat);
         	rs = stat.executeQuery();
-        	// Only the first matching row's id is adopted.
+        	// Only the first matching row is used: its id is adopted and its eth_name, fourth in
+        	// the select list, is kept for isEthNameChanged.
         	if (rs.next()) {
                 long dbid = rs.getLong (1);
                 setDBID (dbid);
+                _storedEth = rs.getString (4);
+                _rowFound = true;
             }
         }
         catch (SQLException ex) {
@@ -73,6 +81,20 @@
         }
     }
     
+    /**
+     * Tells whether the row found by the lookup held another Ethernet name than the SpanInfo
+     * carries. Ask after getUpdateSql; false when no row was looked up or found.
+     */
+    public boolean isEthNameChanged() {
+        if (!_rowFound) {
+            return false;
+        }
+        if (_storedEth == null) {
+            return _sInfo._ntopEth != null;
+        }
+        return !_storedEth.equals (_sInfo._ntopEth);
+    }
+
     public PreparedStatement getUpdateSql(Connection con)
     	throws DBException, SQLException 
     {
